Combining two Hints can only produce their union. If general hints ask for hash joins and more specific ones ask for nested loops, the result carries both requests, and the same goes for rival query options and for a name=value SQL hint given two different values. Callers need a second way to combine hints in which the given Hint wins: whatever it contradicts is dropped from the current one, and everything else from both is kept. It should also be possible to ask whether two hints of the same kind contradict each other. The existing merge must keep returning the plain union.

The merge method in Hint is a set union and nothing more. It pours the SQL hints, join hints and query options of this instance into three HashSets, adds those of the other instance, and builds a new Hint from the result. That suits hints that complement each other. It suits hints that are alternatives badly, because the union has no notion of one choice replacing another.

Take a current Hint with the join hint USE_HASH and the options USE_WITH and ALL_LINK_HASH, and a given Hint with USE_NL and ALL_LINK_NL. Today merge returns join hints USE_NL and USE_HASH together, and options USE_WITH, ALL_LINK_HASH and ALL_LINK_NL together. Nothing in the result says which side was meant to prevail, and calling merge the other way round gives an equal Hint, so the caller cannot express a preference through the order of the call either.

This matters further along. HintEngine starts from the empty Hint and merges what each provider generates, and HintEngineAdapter loops over the join hints and appends the SQL text of every one. A Hint holding both join methods therefore probably ends up as two contradictory requests for the same pair of aliases, and the optimizer is then likely to disregard them or to pick one for reasons the caller does not control.

The simplest-looking fix is to make merge itself resolve conflicts, but I reject it. The engine relies on merge today, and changing its result would alter generated queries for anyone whose providers happen to overlap. It would also give a symmetric-sounding method a hidden direction. A separate method, mergeOverriding, says in its name that the argument has priority, and merge keeps its body untouched. I only extend its comment, so that a reader learns the union may hold contradictions and where to go instead.

Deciding what contradicts what belongs to each kind of hint and not to Hint as a whole. So SQLHint, JoinHint and QueryOption each get a conflictsWith method, and mergeOverriding only asks the question. These are public because a caller may want to check two hints without combining anything, for instance before accepting a user's choice.

For join hints the rule is small: USE_NL and USE_HASH each name a join method, and a join has only one, so they conflict. NO_MERGE is about something else and conflicts with neither. SWAP_JOIN_INPUTS is the tempting case, since it only means something for a hash join. I leave it alone, because it concerns the next hash join, which need not be the join that USE_NL is attached to. The consequence is that overriding USE_HASH plus SWAP_JOIN_INPUTS with USE_NL leaves the swap request in place, and I accept that rather than guess.

Query options need a little more structure. The constants show three pairs of hash and nested loop choices: for local values, for nonlocal values and for links. I give each of those six constants a target through a second constructor argument, and two different options conflict when they share a target. Comparing name suffixes such as _HASH and _NL would avoid the extra field, but the option name is a separate string that may differ from the constant, so a rule built on its spelling would be fragile.

ALL_NONLOCAL_VALUE_NO_MERGE sits right among those constants and deserves care. Despite the shared prefix it does not choose between hash and nested loop, so it keeps the one-argument constructor and has no target. An option without a target conflicts with nothing, and the null check comes before the comparison so that two such options are not mistaken for rivals merely because both targets are null. The strings passed as names stay exactly as they are, so getName gives what it gives now.

SQL hints are open-ended, so I can only claim a contradiction where the form of the hint proves one. A hint written as HINT=ARG sets a single value, and two different values for the same name cannot both hold. X=T on the current side and X=F on the given side leaves both in the set under merge, whereas mergeOverriding leaves only X=F. The name is compared without regard to case, as is the argument, so X=T and x=t are not a conflict.

Hints with parenthesised arguments are deliberately never treated as conflicting. USE_HASH(a) and USE_HASH(b) share a name and are both wanted, and the class has no way of knowing which names tolerate repetition. Two LEADING hints with different orders do contradict each other, but treating that one name specially would put optimizer knowledge into a generic holder. If that is wanted later, conflictsWith on SQLHint is the place for it.

Inside mergeOverriding I copy this instance's sets first, remove each element that conflicts with one from the given Hint, and only then add everything from the given Hint. The loops walk the getters' sets while removing from the private copies, so iteration is not disturbed. Seeding with this instance first also mirrors merge, which means that when nothing conflicts the two methods build their sets in the same order and give equal results. A null argument returns this instance, again as merge does.

One edge is worth stating in the documentation. If the given Hint contradicts itself, say by holding both USE_NL and USE_HASH, both survive. The method settles disputes between the two sides and does not repair one side, because there would be no basis for choosing. Conversely, a self-contradictory current Hint is cleaned up when the given one takes a position: USE_NL plus USE_HASH overridden by USE_NL leaves just USE_NL, since USE_HASH conflicts with the winner and USE_NL does not conflict with itself.

Tests should pin the direction first: with the example above, mergeOverriding gives USE_NL with USE_WITH and ALL_LINK_NL, and the reversed call gives USE_HASH with USE_WITH and ALL_LINK_HASH. They should check that ALL_LOCAL_VALUE_HASH and ALL_NONLOCAL_VALUE_NL coexist because their targets differ, and that ALL_NONLOCAL_VALUE_NO_MERGE survives either nonlocal choice. For SQL hints, X=T against X=F should keep the given value, while two parenthesised hints of one name should both remain.

They should also hold merge to its present behaviour, with both join methods still present in its result, because that is what existing callers get. Finally, conflictsWith should be symmetric for each kind and false for a hint against itself. No caller switches to the new method here; whether the engine should use it for user hints over generated ones is a separate decision, and it changes generated SQL, so it needs its own check.

@@ -81,6 +81,10 @@
    * Merges the given Hint instance with the current Hint and
    * returns a newly-allocated instance representing the union of
    * the SQLHints, BGPJoinHints, and QueryOptions of the two.
+   * Nothing is left out of the union, so hints that contradict each
+   * other, such as USE_NL and USE_HASH, can both be in the result.
+   * Use {@link #mergeOverriding(Hint)} if the given Hint should win.
+   * 
    * @param other
    * @return
    */
@@ -97,6 +101,62 @@
     sqlHints.addAll(getSQLHints());
     joinHints.addAll(getBGPJoinHints());
     queryOptions.addAll(getQueryOptions());
+    
+    sqlHints.addAll(other.getSQLHints());
+    joinHints.addAll(other.getBGPJoinHints());
+    queryOptions.addAll(other.getQueryOptions());
+    
+    return new Hint(sqlHints, joinHints, queryOptions);
+  }
+  
+  /**
+   * Merges the given Hint instance with the current Hint, giving
+   * priority to the given one.  SQLHints, BGPJoinHints, and QueryOptions
+   * of this Hint that conflict with one of the given Hint are dropped;
+   * everything else of the two is kept.  Without any conflict the result
+   * equals that of {@link #merge(Hint)}.
+   * 
+   * Conflicts within the given Hint itself are not resolved.
+   * 
+   * @param other the Hint that wins where the two conflict
+   * @return
+   * 
+   * @see SQLHint#conflictsWith(SQLHint)
+   * @see JoinHint#conflictsWith(JoinHint)
+   * @see QueryOption#conflictsWith(QueryOption)
+   */
+  public Hint mergeOverriding(Hint other) {
+    // As in merge, a null argument returns this instance unchanged.
+    if (other == null) {
+      return this;
+    }
+    Set<SQLHint> sqlHints = new HashSet<SQLHint>(getSQLHints());
+    Set<JoinHint> joinHints = new HashSet<JoinHint>(getBGPJoinHints());
+    Set<QueryOption> queryOptions = new HashSet<QueryOption>(getQueryOptions());
+    
+    for (SQLHint hint : getSQLHints()) {
+      for (SQLHint winner : other.getSQLHints()) {
+        if (hint.conflictsWith(winner)) {
+          sqlHints.remove(hint);
+        }
+      }
+    }
+    
+    for (JoinHint hint : getBGPJoinHints()) {
+      for (JoinHint winner : other.getBGPJoinHints()) {
+        if (hint.conflictsWith(winner)) {
+          joinHints.remove(hint);
+        }
+      }
+    }
+    
+    for (QueryOption option : getQueryOptions()) {
+      for (QueryOption winner : other.getQueryOptions()) {
+        if (option.conflictsWith(winner)) {
+          queryOptions.remove(option);
+        }
+      }
+    }
     
     sqlHints.addAll(other.getSQLHints());
     joinHints.addAll(other.getBGPJoinHints());
@@ -323,6 +383,8 @@
      * is true, then the hint is formatted with an = sign between the hint
      * name and the argument, i.e., HINT=ARG.  Otherwise, the argument is provided
      * as with any other Paren Hint, such as, HINT(/paren hint args here/).
+     * Two hints of the form HINT=ARG with the same name but different
+     * arguments conflict with each other.
      * 
      * @param name
      * @param arg
@@ -397,6 +459,23 @@
         }
       }
       return vars;
+    }
+    
+    /**
+     * Determines if this SQL hint contradicts the given one.  Only hints
+     * of the form HINT=ARG can conflict: they do if they set the same name
+     * to different values.  Hints with arguments in parentheses may be
+     * repeated for different arguments, so they never conflict.
+     * 
+     * @param that
+     * @return true if the two hints cannot both take effect
+     */
+    public boolean conflictsWith(SQLHint that) {
+      // NOTE ignores case of name, as equals does
+      return BOOLEAN_FORMAT.equals(this.format)
+        && BOOLEAN_FORMAT.equals(that.format)
+        && this.getName().equalsIgnoreCase(that.getName())
+        && !this.getArguments().equals(that.getArguments());
     }
     
     /**
@@ -552,6 +631,25 @@
       return name;
     }
     
+    /**
+     * Determines if this join hint contradicts the given one.  USE_NL and
+     * USE_HASH conflict, since a join can only use one method.  The other
+     * join hints can be combined with any join hint.
+     * 
+     * @param that
+     * @return true if the two hints cannot both take effect
+     */
+    public boolean conflictsWith(JoinHint that) {
+      return this != that && this.isJoinMethod() && that.isJoinMethod();
+    }
+    
+    /**
+     * Determines if this hint names the method used to perform a join
+     */
+    private boolean isJoinMethod() {
+      return this == USE_NL || this == USE_HASH;
+    }
+    
     private Type getType() {
       return type;
     }
@@ -603,24 +701,55 @@
     
     BGP_PUSH_DOWN("PULL_PARENT_BGP"),
     
-    ALL_LOCAL_VALUE_HASH("ALL_LOCAL_VALUE_HASH"),
-    
-    ALL_LOCAL_VALUE_NL("ALL_LOCAL_VALUE_NL"),
-    
-    ALL_NONLOCAL_VALUE_HASH("ALL_NONLOCAL_VALUE_HASH"),
-
-    ALL_NONLOCAL_VALUE_NL("ALL_NONLOCAL_VALUE_NL"),
+    ALL_LOCAL_VALUE_HASH("ALL_LOCAL_VALUE_HASH", JoinTarget.LOCAL_VALUE),
+    
+    ALL_LOCAL_VALUE_NL("ALL_LOCAL_VALUE_NL", JoinTarget.LOCAL_VALUE),
+    
+    ALL_NONLOCAL_VALUE_HASH("ALL_NONLOCAL_VALUE_HASH", JoinTarget.NONLOCAL_VALUE),
+
+    ALL_NONLOCAL_VALUE_NL("ALL_NONLOCAL_VALUE_NL", JoinTarget.NONLOCAL_VALUE),
     
     ALL_NONLOCAL_VALUE_NO_MERGE("ALL_NONLOCAL_VALUE_NO_MERGE"),
 
-    ALL_LINK_HASH("ALL_LINK_HASH"), 
-    
-    ALL_LINK_NL("ALL_LINK_NL");
+    ALL_LINK_HASH("ALL_LINK_HASH", JoinTarget.LINK), 
+    
+    ALL_LINK_NL("ALL_LINK_NL", JoinTarget.LINK);
 
     String name;
 
+    // null for options that do not choose a join method
+    private final JoinTarget joinTarget;
+
     private QueryOption(String name) {
+      this(name, null);
+    }
+
+    private QueryOption(String name, JoinTarget joinTarget) {
       this.name = name;
+      this.joinTarget = joinTarget;
+    }
+
+    /**
+     * Determines if this option contradicts the given one.  Two different
+     * options conflict if both choose the join method for the same joins,
+     * such as ALL_LINK_HASH and ALL_LINK_NL.
+     * 
+     * @param that
+     * @return true if the two options cannot both take effect
+     */
+    public boolean conflictsWith(QueryOption that) {
+      return this != that
+        && this.joinTarget != null
+        && this.joinTarget == that.joinTarget;
+    }
+
+    /**
+     * The joins for which an option can choose the join method
+     */
+    private static enum JoinTarget {
+      LOCAL_VALUE,
+      NONLOCAL_VALUE,
+      LINK
     }
 
     public String getName() {
